The address book format dialog tells the user less than it knows. While the server lookup runs, and whenever it fails or doesn't find the book, the dialog leaves out the vCard version used for new contacts, although that comes from the book's own source settings. Retrying also throws away the server details already on display, so a failed retry leaves only an error. For books with a source, always show the new-contact version, and keep the last server details on display during and after a failed retry, recognisably older. If a completed lookup no longer finds the book, those details should go.

The format information is built as one chain of alternatives: local book, loading, error, result. Exactly one of them is drawn, followed by the note that originals are unchanged. The chain treats everything about the book's format as a product of the server lookup, and that is only partly true. The supported and preferred versions come from `discovered`, but the line for new contacts is computed by `source.newContactVCardVersion()`, which takes nothing from the lookup. It sits inside the `discovered != null` branch merely because the other version lines are there.

The second half of the problem is in the `LaunchedEffect`. Each run starts with `loading = true; error = null; discovered = null`, so a retry forgets the previous answer before the new one exists. If `discover` then throws, the catch block sets `error` and nothing brings the old details back. Changing only the rendering would therefore not be enough, because by the time the error is drawn there is no result left to draw beside it.

Take a book with a source whose server lists "3.0" and "4.0" and prefers "4.0". After a first successful lookup, both the present and the new code show the list, the preferred version and the new-contact version. Now the user retries and the connection fails. Today the dialog goes to a bare progress bar, then to the error text, with only the note about originals beneath it. With the change, the progress bar appears above the same details in a muted form, and afterwards the error takes the bar's place while the list, the preference and the new-contact version all remain.

The other example is a first lookup that fails. `discovered` is null throughout, so there are no server details to keep. At present the user sees the error and the note. Afterwards they also see which version new contacts get, between the two. The same line appears under the progress bar during the very first lookup, so someone who opened the dialog only for that answer need not wait for the network.

For the rendering I separate the lookup's state from the facts. Progress or error comes first, still mutually exclusive and still with loading taking precedence. Then come the server details if there are any, then the new-contact version unconditionally for a book with a source. A local book keeps its own branch with just the local text, so it cannot show progress or a version line. In the plain success case the order of the lines is what it is now, including the unsupported notice after the new-contact version when versions are listed but none is preferred.

Old details next to an error need to look different from fresh ones, otherwise the user could take them as confirmed. A caption such as "from the last lookup" would be the clearest, but it needs a new translation key, and those texts live outside this code; a missing key would probably surface as raw text. I prefer to lower the opacity of the kept details. The progress bar or the error directly above carries the explanation, and the muting ties the older lines to it.

I considered the theme's variant text colour for the muting. Material 3 dialogs already use that colour for their body text by default, so the kept details would probably look exactly like fresh ones. An alpha modifier works relative to whatever colour the text has. When nothing is loading and there is no error, I pass a plain `Modifier`, so a fresh result is drawn at full strength. The new-contact line is never muted, because it does not age with the lookup.

Muting has to apply to several lines at once, which is the reason to move the server's part into its own small composable with a column and the same 8 dp spacing. The `when` over `versions` goes there with its distinctions intact: a null list, an empty list and a list with empty entries still give three different texts. The unsupported notice stays in the caller because it follows the new-contact line, and it receives the same muting, since it too derives from the server's answer.

Not every unsuccessful lookup should keep the old details. If `discover` returns normally but `singleOrNull` finds no match, or several, the server has answered and the earlier description no longer holds for this book. That case needs no extra code: the assignment to `discovered` stores the null, which drops the kept result, and the not-found error follows. Only an exception skips the assignment. So the rule is that a completed lookup replaces the details and a thrown failure leaves them, and I want the comments to say so, since it depends on what the effect does not do.

Switching books must not carry details across. All the state is held in `remember(book)`, so a different book starts with a null `discovered` and the kept result belongs strictly to the book it describes. Cancellation is rethrown as before and touches neither `error` nor `discovered`. I see no need for a second state holding the previous result: one nullable value, read together with `loading` and `error`, already says whether it is current.

The parameters of `ContactBookFormatInformation` stay as they are, so anything that passes them compiles unchanged. What differs is the meaning of some combinations: a non-null `discovered` together with `loading` or an `error` used to be hidden and is now drawn muted. The comment about branch order, the one about clearing the previous outcome and the file's opening description all state the old behaviour or omit the new, so they need to follow.

A test of the rendering should pin four combinations for a book with a source: loading without details, error without details, error with details, and details alone. The new-contact line belongs in all four, and the server lines only in the last two. A null source should still give only the local text and the closing note. For the dialog, the valuable cases are a success followed by a throwing lookup, where the details survive, and a success followed by an empty collection list, where they disappear and the not-found text shows. Whether the gateway can be substituted in a test still has to be checked.

@@ -5,6 +5,8 @@
  * key that ContactFieldMenuLabel renders under a menu label. AddressBookFormatDialog looks up the
  * book's CardDAV collection in a LaunchedEffect keyed on the book and a retry counter. It holds
  * loading, result and error in remembered state, which ContactBookFormatInformation renders.
+ * The version for new contacts is shown without waiting for the lookup, and a retry that fails
+ * leaves the last result on display, muted.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.AddressBook
@@ -77,6 +80,24 @@
     }
 }
 
+// Shows what the server reported about the book's vCard versions. The modifier lets the caller mute
+// details that come from an earlier lookup.
+@Composable
+private fun ServerFormatInformation(discovered: CardDavBook, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val versions = discovered.supportedVCardVersions
+        val unversioned = tr("contacts.format_server_unversioned")
+        Text(when {
+            // A null version list and an empty one get different texts; empty entries are shown as
+            // the unversioned text, e.g. ["3.0", ""] becomes "3.0, " followed by that text.
+            versions == null -> tr("contacts.format_server_absent")
+            versions.isEmpty() -> tr("contacts.format_server_unsupported")
+            else -> tr("contacts.format_server_versions", "versions" to versions.joinToString(", ") { it.ifEmpty { unversioned } })
+        })
+        discovered.preferredVCardVersion?.let { Text(tr("contacts.format_preferred", "version" to it)) }
+    }
+}
+
 @Composable
 internal fun ContactBookFormatInformation(
     source: AddressBookSource?,
@@ -85,28 +106,25 @@
     error: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Branch order matters: a local book never shows progress, and loading hides any stale
-        // error or result.
-        if (source == null) Text(tr("contacts.format_local"))
-        else if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        else if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-        else if (discovered != null) {
-            val versions = discovered.supportedVCardVersions
-            val unversioned = tr("contacts.format_server_unversioned")
-            Text(when {
-                // A null version list and an empty one get different texts; empty entries are
-                // shown as the unversioned text, e.g. ["3.0", ""] becomes "3.0, " followed by that
-                // text.
-                versions == null -> tr("contacts.format_server_absent")
-                versions.isEmpty() -> tr("contacts.format_server_unsupported")
-                else -> tr("contacts.format_server_versions", "versions" to versions.joinToString(", ") { it.ifEmpty { unversioned } })
-            })
-            discovered.preferredVCardVersion?.let { Text(tr("contacts.format_preferred", "version" to it)) }
+        if (source == null) {
+            // A local book has no lookup, so it never shows progress, errors or server details.
+            Text(tr("contacts.format_local"))
+        } else {
+            // The state of the lookup comes first; loading hides any stale error.
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            else if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+            // Details next to progress or an error come from an earlier lookup, so they are muted.
+            val detailModifier = if (loading || error != null) Modifier.alpha(0.6f) else Modifier
+            if (discovered != null) ServerFormatInformation(discovered, detailModifier)
+            // Needs only the source, so it is shown with or without an answer from the server.
             Text(tr("contacts.format_new", "version" to source.newContactVCardVersion()))
             // When the server lists versions but none is preferred, the unsupported notice is
             // added after the new-contact version.
-            if (versions?.isNotEmpty() == true && discovered.preferredVCardVersion == null) {
-                Text(tr("contacts.format_server_unsupported"))
+            if (
+                discovered != null && discovered.preferredVCardVersion == null &&
+                discovered.supportedVCardVersions?.isNotEmpty() == true
+            ) {
+                Text(tr("contacts.format_server_unsupported"), modifier = detailModifier)
             }
         }
         // Shown in every branch, including local and error states.
@@ -122,22 +140,24 @@
     var attempt by remember(book) { mutableStateOf(0) }
     // Starts true only for books with a source, so local books never show a progress bar.
     var loading by remember(book) { mutableStateOf(book.source != null) }
+    // Holds the answer of the last completed lookup, so it can be older than loading and error.
     var discovered by remember(book) { mutableStateOf<CardDavBook?>(null) }
     var error by remember(book) { mutableStateOf<String?>(null) }
     LaunchedEffect(book, attempt) {
         val source = book.source ?: return@LaunchedEffect
-        // Clears the previous outcome so a retry doesn't show the old result or error while
-        // loading.
-        loading = true; error = null; discovered = null
+        // Clears the previous error but keeps the previous result, which stays on display, muted,
+        // until a lookup completes.
+        loading = true; error = null
         try {
             // Collections are compared by cardDavCollectionIdentity of their URLs; with
             // singleOrNull, both no match and several matches give null and so the not-found
-            // error.
+            // error. That null also drops a result kept from an earlier lookup.
             discovered = defaultAddressBookGateway().discover(source).singleOrNull {
                 cardDavCollectionIdentity(it.url) == cardDavCollectionIdentity(source.url)
             }
             if (discovered == null) error = i18n.text("contacts.format_book_not_found")
         } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) {
+            // The server gave no answer, so a result from an earlier lookup is left in place.
             error = safeUiError(failure)
         } finally { loading = false }
     }
